On the match unit screen, the unit type picker only lines up with a row's current type the first time it is opened. Open it for another row and it makes no attempt to show what that row holds, so someone checking or correcting a filled-in unit can confirm the wrong type without noticing. Every time a type row is tapped, the picker should start on the type that row already has. A row with no type yet should start at the picker's default position, not at a leftover one. Tapping a row whose picker is already open should not bring up a second picker.

The picker is built once, inside the `unitPicker == null` branch of `showUnitPicker`, and the loop that looks up the current slot's type sits inside the same branch. So `setSelectedPosition` can only run on the very first opening, for whichever row is tapped first. Every later opening skips the branch, replaces the dismiss listener and calls `show()`. The pick listener does follow `selectedIndex`, so a confirmed choice lands in the right slot, but the position the user starts from has nothing to do with that slot.

Take a view model passed in with slot 0 as `LEAGUE_UNIT_HOST` and slot 1 as `LEAGUE_UNIT_SPONSOR`. Tapping slot 0 first builds the picker, and the loop matches at position 0. Tapping slot 1 next finds `unitPicker` set, so nothing moves it to position 3, where the sponsor entry sits. The picker probably still stands on the host entry or on whatever was picked last, and confirming without scrolling then overwrites the sponsor. With the lookup run on each opening, slot 1 starts at position 3 and a plain confirm keeps the sponsor.

The obvious smaller step is to keep the shared picker and move only the loop out of the branch. I am wary of that for two reasons. `setSelectedPosition` is only ever called here on a picker that has not been shown yet, and I don't know that `ASSinglePicker` honours it once its view exists. Also, a slot with no matching type would need an explicit reset, and I would have to guess which position counts as the default. Building a fresh picker per opening relies only on the sequence that is already in use: construct, set the position if there is a match, then show.

The cost is a new picker and a five-entry list for each tap, which is negligible for something a user opens a handful of times. The field that held the shared instance then has no purpose, so the picker becomes a local variable. The class comment and the comment on the dismiss listener both describe reuse, so they have to change with it, otherwise they would mislead the next reader.

Since each picker now belongs to one opening, I also copy `selectedIndex` into a local `slot` when the picker is built, and both the lookup and the pick listener use that copy. If two rows are touched almost together, two pickers can exist, and a listener that read the field at pick time would write both choices to the row tapped last. I keep the field itself, because the type rows record their slot in it before opening the picker, and those click handlers can stay as they are.

Dropping the shared instance introduces one new risk: a quick double tap on the same row could stack two pickers, whereas today it only calls `show()` again on the same object. The row is already marked selected before the picker shows and unmarked on dismissal, so returning early when `bindView.isSelected()` is true covers this without extra state. It does mean the dismiss callback has to fire for the row to open again. The highlight depends on that callback already, but it now matters more and deserves a check.

An unset slot behaves sensibly. If slot 2 has no type and is opened after slot 1, no enum name equals its type name, the loop finishes without calling `setSelectedPosition`, and the new picker starts at its default instead of inheriting the sponsor position. The match still depends on `getUnitTypeName` returning the enum name rather than a display label. The existing lookup makes the same assumption, and it still has to be confirmed in the view model.

A test should open a row holding host, dismiss, then open one holding sponsor and confirm without scrolling, expecting the second slot to remain sponsor. Further cases are an unset row opened after a set one, a second tap while the picker is up, and reopening a row after dismissal. `LeagueJobsTest` already reaches this activity from the creation flow, so it is a natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Edits five league match unit slots, numbered 0 to 4, each holding a unit type and a name, and
  * hands them back through an event. Each type row records its slot in selectedIndex and then opens
- * one shared picker. Each name row writes its text into the same slot of the view model as the
- * text changes. Pressing create drops incomplete units, posts a LeagueMatchUnitEvent carrying the
- * view model, and closes the screen.
+ * a picker that starts on the type held by that slot. Each name row writes its text into the same
+ * slot of the view model as the text changes. Pressing create drops incomplete units, posts a
+ * LeagueMatchUnitEvent carrying the view model, and closes the screen.
  */
 package com.braviro.amateur.modules.league.ui.create;
 
@@ -33,12 +33,7 @@
      * passed. The same instance backs the data binding and goes out in the posted event.
      */
     @Extra LeagueMatchUnitViewModel viewModel;
-    /**
-     * Built on first use and then reused by every type row. Its pick listener reads selectedIndex
-     * when an item is picked, not when the picker is built.
-     */
-    private ASSinglePicker<PBLeagueUnitType> unitPicker;
-    // row whose unit type the picker currently edits
+    // slot of the type row tapped last, read once each time a picker is built
     private int selectedIndex = 0;
 
     @Override
@@ -135,28 +130,30 @@
     }
 
     private void showUnitPicker(View bindView) {
-        // Items, labels and the starting position are set only when the picker is first built. The
-        // starting position is the first list entry whose enum name equals the current slot's type
-        // name. If none matches, setSelectedPosition is never called.
-        if (unitPicker == null) {
-            List<PBLeagueUnitType> list = Arrays.asList(PBLeagueUnitType.LEAGUE_UNIT_HOST, PBLeagueUnitType.LEAGUE_UNIT_ORGANIZER,
-                    PBLeagueUnitType.LEAGUE_UNIT_CO_ORGANIZER, PBLeagueUnitType.LEAGUE_UNIT_SPONSOR, PBLeagueUnitType.LEAGUE_UNIT_CO_PARTNER);
-            unitPicker = new ASSinglePicker<>(this, list, item -> {
-                return ProtoComments.getComment(item);
-            });
-            unitPicker.setOnItemPickListener((index, pickedItem) -> {
-                viewModel.setUnitType(pickedItem, selectedIndex);
-            });
-            for (int i = 0; i < list.size(); i++) {
-                PBLeagueUnitType item = list.get(i);
-                if (item.name().equals(viewModel.getUnitTypeName(selectedIndex))) {
-                    unitPicker.setSelectedPosition(i);
-                    break;
-                }
+        // A selected row already has its picker open, so another tap must not stack a second one.
+        if (bindView.isSelected()) {
+            return;
+        }
+        // Each opening gets its own picker, tied to the slot of the tapped row. It starts on the
+        // first list entry whose enum name equals that slot's type name. If none matches, it stays
+        // at the picker's default position.
+        int slot = selectedIndex;
+        List<PBLeagueUnitType> list = Arrays.asList(PBLeagueUnitType.LEAGUE_UNIT_HOST, PBLeagueUnitType.LEAGUE_UNIT_ORGANIZER,
+                PBLeagueUnitType.LEAGUE_UNIT_CO_ORGANIZER, PBLeagueUnitType.LEAGUE_UNIT_SPONSOR, PBLeagueUnitType.LEAGUE_UNIT_CO_PARTNER);
+        ASSinglePicker<PBLeagueUnitType> unitPicker = new ASSinglePicker<>(this, list, item -> {
+            return ProtoComments.getComment(item);
+        });
+        unitPicker.setOnItemPickListener((index, pickedItem) -> {
+            viewModel.setUnitType(pickedItem, slot);
+        });
+        for (int i = 0; i < list.size(); i++) {
+            PBLeagueUnitType item = list.get(i);
+            if (item.name().equals(viewModel.getUnitTypeName(slot))) {
+                unitPicker.setSelectedPosition(i);
+                break;
             }
         }
-        // The dismiss listener is replaced on every call, so dismissal clears the selected state
-        // of the row that opened the picker this time rather than an earlier one.
+        // Dismissal clears the selected state, which also lets the row open a picker again.
         unitPicker.setOnDismissListener(dialog -> {
             bindView.setSelected(false);
         });
